When a check in the in-app update test fails, the report shows only a bare "expected null", "expected:<1> but was:<0>" or an AssertionError with no text. It does not say which update behaviour broke. Each check should name the expected behaviour in its failure message, so a red run explains itself.

The test covers three update behaviours, in order. First, the start-up check must leave the app alone when the store has no update. Second, an update the store allows only as immediate must set `currentType` to 1. Third, a downloaded flexible update must make the manager's `completeUpdate` run without starting an activity. Every check uses the message-less form of `assertNull`, `assertEquals` or `assertTrue`. So a failure reads only as JUnit's default text. Two checks are the same `assertNull(shadowOf(activity).getNextStartedActivity())`, one after start-up and one after the install request, and their failures look the same. A failing `assertTrue(completed[0])` gives a plain AssertionError with no text at all.

The JUnit overloads that take a leading message string are already on the statically imported `Assert` methods, so no new import is needed. I keep each expected value and actual expression exactly as it is. Only a description goes in front, so no check becomes looser. The comments near each check stay because they explain the setup, such as the reflection and the direct `onStateUpdate` call. The messages instead say what outcome was expected. A custom matcher or a helper would hide the three behaviours behind one name, and that is worse for a test this short.

The messages have to tell the two `assertNull` calls apart. One names the start-up check with no store update. The other names the install request. The `assertEquals` message says that 1 is the immediate type, because the bare number means nothing in a report. Long calls wrap onto a continuation line indented by sixteen spaces, as the `grantPermissions` call already does.

Take an example. Suppose `onSuccess` with the immediate-only info left `currentType` at 0. Today the report reads "expected:<1> but was:<0>". With the message it reads "an update the store allows only as immediate must select the immediate type (1) expected:<1> but was:<0>". Now suppose `onStateUpdate(new InstallState(11))` never reached `completeUpdate`. Today the report is an empty AssertionError. With the message it reads "a downloaded flexible update must ask the store to complete the install".

@@ -50,7 +50,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // the store has no update: the check at start leaves the app alone
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the update check at start must not open any activity when the store has no update",
+                shadowOf(activity).getNextStartedActivity());
 
         InAppUpdate update = new InAppUpdate(activity);
         // an available update that the store allows only as immediate
@@ -67,7 +68,8 @@
         };
         // The listener is called directly with the fake info, with no store query.
         new ForecastAction(0, new UpdateCallback(update, 0)).onSuccess(immediateOnly);
-        assertEquals(1, update.currentType);
+        assertEquals("an update the store allows only as immediate must select the immediate type (1)",
+                1, update.currentType);
 
         // a flexible update finished downloading: the store is asked to install it
         boolean[] completed = {false};
@@ -84,8 +86,10 @@
         });
         // The state goes to onStateUpdate directly, without any real download.
         update.onStateUpdate(new InstallState(11));
-        assertTrue(completed[0]);
+        assertTrue("a downloaded flexible update must ask the store to complete the install",
+                completed[0]);
         // Asking for the install must not start any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("asking the store to install a downloaded update must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
